Every call to CourseVideoListActivity.start opens another copy of the video list page, even when that page is already in front. A quick double tap on a course therefore stacks two identical pages, and the user has to press back twice. The page should be reused when it is already on top. Requesting the same course again leaves it in place, while requesting a different course switches the page to that course, so back no longer returns to the earlier one. The switched course must survive rotation and process recreation. Existing calls to start must keep compiling.

start builds a plain Intent with the four extras and no launch flags, so with the default launch mode each call creates a new activity instance. Nothing in start checks whether a video list page is already at the top of the stack. The callers in BCClassFragment and CourseListActivity probably call it straight from a click on a course, so two fast taps become two calls and two pages.

Take start called twice with classroomId 3 and courseId 12. Today that creates two activities, each of which passes courseId = 3 and itemId = 12 to VideoListScreen, and back has to be pressed twice to leave. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, the second call is delivered to the existing instance through onNewIntent. The values are still 3 and 12, so the page keeps its state and one back press leaves it.

The flag alone is not enough. The screen arguments come from the activity's intent property, which is not Compose state and which onNewIntent does not replace unless the activity calls setIntent. If the second call asked for courseId 15, the reused page would go on showing course 12, which is worse than a duplicate page. So the extras have to live in observable state that both onCreate and onNewIntent write. I keep them as a Bundle in launchExtras, backed by mutableStateOf, and the composition reads its four values from there. After the second call itemId becomes 15 and courseId stays 3.

I considered debouncing taps in start with a timestamp, but that needs an arbitrary interval and static state, and it would silently drop a legitimate request for another course. Setting the launch mode in the manifest would also work, but start is the entry point that knows the intent of the call, so the flag belongs there. If the manifest already declares such a mode, which I still have to check, the onNewIntent handling is needed all the same.

Passing new arguments to VideoListScreen is not necessarily a clean switch. The screen probably remembers scroll position, and it may load data in an effect that runs only once. I therefore wrap it in key(classroomId, courseId), which discards the remembered state and restarts effects when either id changes. The navigation controller gets the same key, because otherwise entries belonging to the previous course could stay on its back stack. The name and cover URL are left out of the key on purpose: a changed title for the same course should update the header without resetting the page. One thing to verify is whether the screen uses a ViewModel scoped to the activity, since key does not clear that. Such a ViewModel has to reload when it is given new ids.

Recreation needs its own handling. After process death the system hands the activity the Intent it was first created with, not the one set later by setIntent. Without further work, a page switched from course 12 to course 15 would come back as course 12. I save launchExtras in onSaveInstanceState and let onCreate prefer the saved Bundle over intent.extras. The same path covers rotation. I still call setIntent in onNewIntent, so that any code asking the activity for its intent gets the current request.

Defaults must not shift when the reads move from Intent to Bundle. getIntExtra with a default of 0 becomes getInt with the same default, plus a fallback to 0 when there is no Bundle at all, and a missing string is still null. The cross-mapping also stays as it is: the classroomId extra feeds the courseId parameter and the courseId extra feeds itemId. The keys written by start do not change, and neither does its signature, so the existing callers compile as before.

The visible behaviour change is limited to the case where this page is already on top. If another activity covers it, start still creates a new instance. When a different course replaces the current one, back leaves the page instead of returning to the earlier course, which follows directly from reusing it.

An instrumented test should call start twice with the ids 3 and 12 and check that only one instance exists. It should then request courseId 15 and check that the same instance shows the new course, and that recreating the activity still shows 15. A final case should launch without extras and confirm that the ids are 0 and both strings are null.

@@ -12,6 +12,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.rememberNavController
 import app.videolist.VideoListScreen
 import theme.AppTheme
@@ -22,35 +26,62 @@
  */
 class CourseVideoListActivity : ComponentActivity() {
 
+    // 当前展示课程的启动参数；页面被复用时由 onNewIntent 更新并触发重组
+    private var launchExtras by mutableStateOf<Bundle?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 进程重建后系统交回的是最初的 Intent，因此优先使用已保存的参数
+        launchExtras = savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS) ?: intent.extras
 
         // ---- EdgeToEdge 适配：让内容延伸到状态栏区域 ----
         enableEdgeToEdge()
 
         setContent {
             AppTheme {
-                val navController = rememberNavController()
+                val classroomId = launchExtras?.getInt("classroomId", 0) ?: 0
+                val courseId = launchExtras?.getInt("courseId", 0) ?: 0
+                // 切换课程时重建导航控制器，避免沿用上一门课程的返回栈
+                val navController = key(classroomId, courseId) { rememberNavController() }
                 // Providing the controller through the CompositionLocal lets composables below
                 // read LocalNavController without passing it as a parameter.
                 CompositionLocalProvider(LocalNavController provides navController) {
                     // Keys are cross-mapped: the classroomId extra feeds courseId and the courseId
                     // extra feeds itemId. Missing Int extras become 0 and missing strings become
                     // null.
-                    VideoListScreen(
-                        courseId = intent.getIntExtra("classroomId", 0),
-                        itemId = intent.getIntExtra("courseId", 0),
-                        header = intent.getStringExtra("courseName"),
-                        headerSub = intent.getStringExtra("courseImgUrl")
-                    )
+                    key(classroomId, courseId) {
+                        VideoListScreen(
+                            courseId = classroomId,
+                            itemId = courseId,
+                            header = launchExtras?.getString("courseName"),
+                            headerSub = launchExtras?.getString("courseImgUrl")
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * 页面已在栈顶时再次启动会走到这里：切换到新请求的课程
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        launchExtras = intent.extras
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+    }
+
     companion object {
+        private const val STATE_LAUNCH_EXTRAS = "launchExtras"
+
         /**
-         * 启动视频列表页
+         * 启动视频列表页；若该页面已在栈顶，则复用它并切换到传入的课程
          *
          * @param context   上下文
          * @param classroomId 课堂ID
@@ -71,6 +102,8 @@
                 putExtra("courseId", courseId)
                 putExtra("courseName", courseName)
                 putExtra("courseImgUrl", courseImgUrl)
+                // 避免连续点击叠加多个相同页面
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
